A variant of Injection can swap in its own storage and download manager, but it has no say in the scheduling priority of the two mod threads, which always run at the platform default. Let a subclass choose that priority separately for the resource work thread and the client message dispatcher, so mod work can yield to the interface. Anything that does not choose keeps today's priority.

Both threads come from the HandlerThread constructor that takes only a name. On Android that constructor means Process.THREAD_PRIORITY_DEFAULT, which is 0, the same nice value an ordinary thread starts with. So "mod_resource_work_thread" competes for the processor on equal terms with everything else in the app, and so does "modClient-message-dispatch". The value is implied by the constructor choice inside the two lazy creation blocks. A subclass that wants something gentler has to override a whole provider and repeat its double-checked locking just to change one number.

LocalInjection already extends Injection and overrides individual provide methods, so the natural shape is one more small overridable method per thread, each returning an int that goes to the two-argument HandlerThread constructor. I prefer this to a setter. With a setter, a call that arrives after the thread exists either does nothing or has to adjust a running thread, and that would race with the priority HandlerThread applies to itself while starting. I also don't want to switch the default to background outright: how quickly mod resources become ready probably matters to some hosts, and that decision belongs to whoever picks the variant.

The two priorities need to be separate. Heavy resource work is a good candidate for background, while the dispatcher delivers messages to clients, and ModResourceClient takes its handler from there. Slowing delivery should not be the price of slowing the work. Taking an example, a subclass that wants Process.THREAD_PRIORITY_BACKGROUND, which is 10, for the work thread only has no method for it today and both threads run at 0. With the new methods it overrides one of them, the work thread runs at 10 and the dispatcher stays at 0. A plain Injection, which overrides neither, passes 0 explicitly and gets exactly what the one-argument constructor gives now. The thread names do not change.

The value is read inside the inner null check, so it is asked for once per thread, at creation, while the instance lock is held. Two things follow, and the comments should state them. Returning a different number later has no effect on a thread that already exists. An override must also not request the thread it is configuring: the field is still null at that point and the lock is reentrant, so the call would recurse without end. The only other thing needed is the import of android.os.Process, which also makes the simple name refer to the Android class and not the one in java.lang.

A test should use a subclass that returns 10 for the work thread, post a runnable to that thread's looper and read Process.getThreadPriority(Process.myTid()) from inside it. Reading from a posted runnable matters, because HandlerThread sets its priority before it starts looping, whereas a check made straight after start could come too early. The same test should find 0 on the dispatcher, and a plain Injection should report 0 on both. A counter in the override can confirm that requesting the thread twice reads the priority once.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,7 +78,9 @@
         if (resourceWorkThread == null) {
             synchronized (this) {
                 if (resourceWorkThread == null) {
-                    resourceWorkThread = new HandlerThread("mod_resource_work_thread");
+                    resourceWorkThread = new HandlerThread(
+                            "mod_resource_work_thread",
+                            provideModResourceWorkThreadPriority());
                     resourceWorkThread.start();
                 }
             }
@@ -85,11 +88,34 @@
         return resourceWorkThread;
     }
 
+    /**
+     * Scheduling priority of the resource work thread, as one of the
+     * {@code Process.THREAD_PRIORITY_*} values. Subclasses may override it, for example to let
+     * mod work yield to the interface.
+     *
+     * Read once, under this instance's lock, when the thread is created. An override must not
+     * request the work thread itself.
+     */
+    int provideModResourceWorkThreadPriority() {
+        return Process.THREAD_PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Scheduling priority of the client message dispatcher, chosen apart from the work thread so
+     * that slowing the work does not slow message delivery. Read once, under the same rules as
+     * {@link #provideModResourceWorkThreadPriority()}.
+     */
+    int provideModResourceClientMessageDispatcherPriority() {
+        return Process.THREAD_PRIORITY_DEFAULT;
+    }
+
     HandlerThread provideModResourceClientMessageDispatcher() {
         if (clientMessageDispatcher == null) {
             synchronized (this) {
                 if (clientMessageDispatcher == null) {
-                    clientMessageDispatcher = new HandlerThread("modClient-message-dispatch");
+                    clientMessageDispatcher = new HandlerThread(
+                            "modClient-message-dispatch",
+                            provideModResourceClientMessageDispatcherPriority());
                     clientMessageDispatcher.start();
                 }
             }
